The status layer shows loading, empty or error, but it never says which one is showing. A screen cannot tell whether a load is already running or whether content is on screen, for example before starting another request. It should be able to ask the layer for its current state.

Today the layer only records views: which one is visible follows from the visibility flags that showStatus sets on loadingView, emptyView and errorView, and from showSuccess hiding the layer. Nothing keeps that state in a form a caller can read. Both journey screens drive the layer through showLoading, showError, showEmpty and showSuccess. They would probably have to keep their own copy of the state to avoid a second request while one is in flight, and that copy can drift from what the layer shows.

I want the layer itself to remember the last state it was asked to show and offer a getter. Each state gets an int constant: STATUS_LOADING, STATUS_EMPTY, STATUS_ERROR and STATUS_SUCCESS. There is also STATUS_NONE for a layer that no show method has touched yet. Reading the child views' visibility on demand would also work, but it breaks down for success, where the layer is GONE and the children keep whatever they had. One field set in the two places that change state is simpler and exact. Every show method goes through either showStatus or showSuccess, so those two are the only places to set it. In showStatus the parameter is already called status, so I name the field currentStatus and compare the passed view against the three status views. Anything that is not loadingView or emptyView can only be errorView, because showStatus is private and only ever receives those three.

Edge cases: before any show call, getStatus returns STATUS_NONE, even though the inflated layout may display some default child. That is honest, because nothing has been requested yet. Calling the same show method twice leaves the state unchanged. The public methods keep their names and behaviour, so the existing calls in InvoiceActivity and MyJourneyActivity compile and behave as before. A test should pin each transition: showLoading gives STATUS_LOADING, then showError gives STATUS_ERROR, and a fresh layer gives STATUS_NONE.

For example, a screen calls showLoading and then, on a failed response, showError. Today it has no way to ask the layer anything. With the change, getStatus returns STATUS_LOADING between the two calls and STATUS_ERROR after the second. A following showSuccess makes it return STATUS_SUCCESS.

@@ -21,6 +21,16 @@
     private View errorView;
     private View bindView;
     private OnClickListener refreshListener;
+
+    /** No show method has been called yet. */
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_LOADING = 1;
+    public static final int STATUS_EMPTY = 2;
+    public static final int STATUS_ERROR = 3;
+    /** The layer is hidden and the bound content shows. */
+    public static final int STATUS_SUCCESS = 4;
+
+    private int currentStatus = STATUS_NONE;
 
     public LoadDataLayout(Context context) {
         super(context);
@@ -72,7 +82,15 @@
         showStatus(errorView);
     }
 
+    /**
+     * The state last requested through one of the show methods, or STATUS_NONE before any.
+     */
+    public int getStatus() {
+        return currentStatus;
+    }
+
     public void showSuccess() {
+        currentStatus = STATUS_SUCCESS;
         setVisibility(GONE);
         if (bindView != null) {
             bindView.setVisibility(VISIBLE);
@@ -80,6 +98,9 @@
     }
 
     private void showStatus(View status) {
+        currentStatus = status == loadingView ? STATUS_LOADING
+                : status == emptyView ? STATUS_EMPTY
+                : STATUS_ERROR;
         loadingView.setVisibility(status == loadingView ? VISIBLE : GONE);
         emptyView.setVisibility(status == emptyView ? VISIBLE : GONE);
         errorView.setVisibility(status == errorView ? VISIBLE : GONE);
